The tests only open an event by link through its key ("events/standup"), and the link steps are written inline in that one test. A link that names an event by its numeric id, the form used when an event has no key, is never exercised. I want a test where a link by id opens the details on the overview showing the event, and the link steps shared between both link tests.

Right now the only link path in these tests lives inside removesAnAttendeeOfAnEventLinkedByName. It builds a bare Activity, asserts that LinkOpener.open returns true for server.url() + "events/standup", replays the started intent into an EventDetailsActivity with Robolectric.buildActivity(...).setup(), and calls idle(). The test first gives the stored row a "key" property. Its comment says this lets a link name the event "instead of by id", so naming by id is probably the ordinary form, yet no test covers it. If the id route broke, every test here would still pass.

Calendar taps already go through the open(int) helper, which returns a ready EventDetailsActivity. I want the same for links: an openLink(String path) helper that takes the path after the server url and returns the details after idle(). The key-based test then calls openLink("events/standup"), and its assertTrue on LinkOpener.open moves into the helper, so no check is lost. A new test, opensAnEventLinkedById, calls openLink("events/" + eventId). The setUp row gets no key, so only the id can resolve it. I could copy the four inline lines into the new test instead, but two copies of the intent replay would drift apart, and open() already sets the pattern of a helper that returns the activity.

The new test should pin down what the link is meant to deliver: the right event on the right page. It asserts that mViewPager.getCurrentItem() is 0, unlike the comments route, which starts on page 2. It then finds the EventDetailsFragment with page() and asserts mTitle reads "Standup", the friendly name inserted in setUp. Page 0 is attached once setup() and idle() have run, just as the showsTheEvent test relies on after open(0). Only page 1 needed setCurrentItem before page() could find it, and that call stays in the key test.

Take two inputs. With path "events/standup" and the key property set, the test behaves as before: LinkOpener.open returns true, the details activity is built, the attendees page lists Bob's request, and deleting it leaves the eventRequests table at size 0. With path "events/" + eventId, for example "events/1" if the server assigned id 1, the current lines have no test at all. The new lines expect LinkOpener.open to return true and the overview title to read "Standup". If the id link resolved to nothing, the assertTrue in the helper or the title check would fail.

Every test still starts from one fresh server in setUp, so the id test needs no extra rows or cleanup. The helper builds its own source Activity on each call, so the two link tests share no state. No imports change: Activity, Uri, LinkOpener, Robolectric and shadowOf are already imported. The comment about a bare activity serving as the link's source moves into the helper with the lines it describes.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Follows a link to the given path under the server's url and brings up the details screen it
+     * starts, with its pages loaded.
+     */
+    private EventDetailsActivity openLink(String path) throws Exception {
+        // A bare activity is enough as the link's source; LinkOpener returns true once it has
+        // started the details screen.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(LinkOpener.open(from, Uri.parse(server.url() + path)));
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        idle();
+        return details;
+    }
+
+    /**
      * Scans the fragments the activity's manager holds now and returns the first of the type, or
      * null when that page is not attached yet.
      */
@@ -205,18 +219,23 @@
         server.table("events").get(eventId).addProperty("key", "standup");
         server.insert("eventRequests", JsonParser.parseString("{\"status\": \"NONE\", \"source\": {\"id\": 1},"
                 + " \"target\": {\"id\": 2, \"name\": \"Bob Jones\"}, \"contextKey\": {\"objectId\": " + eventId + "}}").getAsJsonObject());
-        // A bare activity is enough as the link's source; LinkOpener returns true once it has
-        // started the details screen.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(LinkOpener.open(from, Uri.parse(server.url() + "events/standup")));
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idle();
+        EventDetailsActivity details = openLink("events/standup");
         // Moving to page 1 attaches the attendees fragment, so page() can find it.
         details.mViewPager.setCurrentItem(1);
         EventAttendeesFragment attendees = page(details, EventAttendeesFragment.class);
         tap(attendees.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_delete));
         // Deleting works the same when the event was opened by key, leaving no requests at all.
         assertEquals(0, server.table("eventRequests").size());
+    }
+
+    @Test
+    public void opensAnEventLinkedById() throws Exception {
+        // The event has no key here, so the link can only name it by the id the server assigned.
+        EventDetailsActivity details = openLink("events/" + eventId);
+        // A link opens the details on the overview, unlike the comments item of the row's options.
+        assertEquals(0, details.mViewPager.getCurrentItem());
+        EventDetailsFragment overview = page(details, EventDetailsFragment.class);
+        assertEquals("Standup", overview.mTitle.getText().toString());
     }
 
     @Test
